Pasting a numeric SMS code into this field can silently do nothing. The host verification page is looked up only once, when the view is built, and only when the view's context is the activity itself. If the page is not current yet, the fragment is not yet registered under its tag, or the context is a wrapper around the activity (for example a themed context), no page is found. A digits-only paste is then still consumed and the code disappears. A paste should reach the page whenever the page can be found at that moment, and otherwise behave as a normal paste.

Today the field resolves its host page in `init`, which runs from both constructors. It checks whether the context is an `A_BaseUIPageActivity` and takes its current page if that page is a `PhoneVerifySmsCodeUI`. Otherwise it checks for a `LiteAccountActivity` and looks up the fragment tagged "LiteSmsVerifyUI". The result is stored in one of two private fields and never revisited. When the user picks paste from the context menu, `onTextContextMenuItem` reads the first clip item and coerces it to text. If the text is made entirely of digits and is not empty, it calls `onPasteSms` on whichever field is set and returns true.

The weakness is how these two parts combine. The comment on `init` admits the lookup happens once, and that a wrapped context matches neither branch. The comment in the paste branch admits that true is returned even when neither field is set. So whenever the construction-time lookup fails, every numeric paste is swallowed: nothing is inserted and no page is told. Numeric pastes are exactly the case this view exists to serve, so the failure hits the main path and not some corner.

The lookup can fail in realistic ways. A page's views are usually built while the page is being set up, which is often before it becomes the activity's current page. The same holds for a fragment, whose view may be inflated before it can be found under its tag. Separately, a view inflated with its own theme attribute, or through a themed inflater, gets a `ContextThemeWrapper` around the activity. `instanceof` on that wrapper fails for both activity types, even though the activity sits one `getBaseContext()` away.

I plan three connected fixes. First, the context is unwrapped through `ContextWrapper` layers until one of the two activity types is reached or there is nothing left to unwrap. Second, if neither page field is set when a paste arrives, the lookup runs again. By then the page is normally current and the fragment registered, because the user is interacting with the view. Third, the paste is only consumed when a page actually received the code. Otherwise it falls through to `super.onTextContextMenuItem(id)`, so the digits are at least inserted into the field like any other paste.

I considered dropping the construction-time lookup and resolving only at paste time, always. That would also handle a page being swapped out from under the view. But this view lives inside its page, and an early successful lookup is still right, so I keep the stored result. I only retry while nothing has been found, which changes nothing for a setup that works today. I also considered returning false from the menu handler when no page exists, but that would report the paste action as unhandled instead of performing it. Falling through to the default paste is the honest fallback and matches what the handler already does for non-numeric text.

For the unwrapping, the loop stops as soon as the current context is one of the two activity types. Both are presumably activities and therefore themselves `ContextWrapper`s, so checking them before unwrapping keeps the loop from stepping past the activity into its base context. It also stops when the context is not a wrapper, when the base context is null, or when the base is the same object, so it cannot spin. If it ends on a plain application or activity context of another type, neither branch matches and the fields stay null, as today.

The delivery moves into a small helper that retries the lookup if needed, calls `onPasteSms` on the page it finds, and reports whether it delivered. The call stays inside the existing try block, so an exception during the lookup or the callback still falls back to the default paste, as the existing comment promises. The old code called both pages when both were set. Since at most one field is ever set, checking them in turn and returning on the first gives the same result.

Take a `LiteAccountActivity` whose "LiteSmsVerifyUI" fragment is not yet findable when the field is built, and a clipboard holding "123456". Today `mLiteSmsVerifyUI` stays null, the paste branch sees an all-digit string, calls nothing and returns true, so the field stays empty. Under the new logic the paste triggers a fresh lookup. The fragment is found, `onPasteSms("123456")` runs, and true is returned. If the fragment still cannot be found, the helper reports false and the default paste inserts "123456".

Take a field inside a `PhoneVerifySmsCodeUI` page whose context is a `ContextThemeWrapper` around an `A_BaseUIPageActivity`, with the same clipboard. Today neither `instanceof` matches and the paste vanishes. With unwrapping, the activity is reached, its current page is checked, and if it is the verification page it receives "123456". Non-numeric text such as "12a4" is unaffected in both versions: the regex fails and the default paste runs.

Several comments have to change so they stay true: the file header describing when the page is found, the comment on the two fields, the comment on `init` about the one-time lookup and wrapped contexts, and the comment about returning true with no page. I need a new import for `ContextWrapper`, which is in `android.content` next to the clipboard classes already imported. The constructors, the field names and the public `onTextContextMenuItem` keep their signatures.

A test should pin down four things. A numeric paste with no findable host inserts the digits into the field. A numeric paste with a host that becomes findable only after construction reaches `onPasteSms` and is not inserted. A themed wrapper around either activity type still resolves the page. Non-numeric pastes keep going through the default handling.

@@ -1,14 +1,17 @@
 /*
  * An SMS-code input field that turns a digits-only clipboard paste into a callback on the
- * verification page that hosts it. At construction time it finds that page through the context:
- * either the current page of an A_BaseUIPageActivity or the fragment tagged "LiteSmsVerifyUI" in a
- * LiteAccountActivity. When the user pastes, the clipboard text is read, checked, and handed to
- * onPasteSms instead of being inserted.
+ * verification page that hosts it. It finds that page through the context, unwrapping any
+ * ContextWrapper layers: either the current page of an A_BaseUIPageActivity or the fragment
+ * tagged "LiteSmsVerifyUI" in a LiteAccountActivity. The lookup runs at construction time and is
+ * retried on paste while no page has been found. When the user pastes digits and a page is found,
+ * the clipboard text is handed to onPasteSms instead of being inserted; otherwise the default
+ * paste applies.
  */
 package org.velreren.android.video.ui.account.view;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContextWrapper;
 import android.content.Context;
 import androidx.fragment.app.Fragment;
 import android.util.AttributeSet;
@@ -28,8 +31,8 @@
     private Context context;
 
     /**
-     * At most one of these two fields is set by init, and both stay null when the context matches
-     * neither activity type.
+     * At most one of these two fields is set by findHostPage, and both stay null while the host
+     * page cannot be found; the lookup is retried on paste until it succeeds.
      */
     private PhoneVerifySmsCodeUI mPhoneVerifySmsCodeUI;
     private LiteSmsVerifyUI mLiteSmsVerifyUI;
@@ -47,22 +50,46 @@
     }
 
     /**
-     * The lookup runs once, so the host page must already be current, or the fragment already
-     * added under its tag, when this view is built. A view whose context wraps the activity
-     * instead of being the activity itself matches neither branch.
+     * The host page may not be current yet, or the fragment not yet added under its tag, when
+     * this view is built; in that case the lookup is retried when a paste happens.
      */
     private void init(Context context) {
-        if (context instanceof A_BaseUIPageActivity) {
-            A_BaseUIPage ui = ((A_BaseUIPageActivity) context).getCurrentUIPage();
+        findHostPage(context);
+    }
+
+    /**
+     * Looks up the verification page hosting this view, unwrapping ContextWrapper layers until one
+     * of the two activity types is reached. Returns true when a page was found.
+     */
+    private boolean findHostPage(Context context) {
+        Context host = unwrapHostActivity(context);
+        if (host instanceof A_BaseUIPageActivity) {
+            A_BaseUIPage ui = ((A_BaseUIPageActivity) host).getCurrentUIPage();
             if (ui != null && ui instanceof PhoneVerifySmsCodeUI) {
                 mPhoneVerifySmsCodeUI = (PhoneVerifySmsCodeUI) ui;
             }
-        } else if (context instanceof LiteAccountActivity) {
-            Fragment ui = ((LiteAccountActivity) context).getSupportFragmentManager().findFragmentByTag("LiteSmsVerifyUI");
+        } else if (host instanceof LiteAccountActivity) {
+            Fragment ui = ((LiteAccountActivity) host).getSupportFragmentManager().findFragmentByTag("LiteSmsVerifyUI");
             if (ui != null && ui instanceof LiteSmsVerifyUI) {
                 mLiteSmsVerifyUI = (LiteSmsVerifyUI) ui;
             }
         }
+        return mPhoneVerifySmsCodeUI != null || mLiteSmsVerifyUI != null;
+    }
+
+    private static Context unwrapHostActivity(Context context) {
+        Context current = context;
+        while (current != null
+                && !(current instanceof A_BaseUIPageActivity)
+                && !(current instanceof LiteAccountActivity)
+                && current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current;
     }
 
     @Override
@@ -85,16 +112,12 @@
                             PassportLog.d("SMSEditText", textStr);
                             // 是否全部是数字
                             if (textStr.matches("[0-9]*") && textStr != null && textStr.length() > 0) {
-                                // The digits are not inserted by this view, and true is returned
-                                // even when neither page field is set, so in that case the paste
-                                // has no visible effect.
-                                if (mPhoneVerifySmsCodeUI != null) {
-                                    mPhoneVerifySmsCodeUI.onPasteSms(textStr);
+                                // The digits are handed to the host page instead of being
+                                // inserted; when no host page can be found, the default paste
+                                // inserts them.
+                                if (deliverPastedSms(textStr)) {
+                                    return true;
                                 }
-                                if (mLiteSmsVerifyUI != null) {
-                                    mLiteSmsVerifyUI.onPasteSms(textStr);
-                                }
-                                return true;
                             }
                         }
                     } catch (Exception e) {
@@ -105,4 +128,23 @@
         return super.onTextContextMenuItem(id);
     }
 
+    /**
+     * Hands the pasted code to the host page, retrying the lookup if no page was found yet.
+     * Returns false when there is still no page to receive it.
+     */
+    private boolean deliverPastedSms(String code) {
+        if (mPhoneVerifySmsCodeUI == null && mLiteSmsVerifyUI == null) {
+            findHostPage(context);
+        }
+        if (mPhoneVerifySmsCodeUI != null) {
+            mPhoneVerifySmsCodeUI.onPasteSms(code);
+            return true;
+        }
+        if (mLiteSmsVerifyUI != null) {
+            mLiteSmsVerifyUI.onPasteSms(code);
+            return true;
+        }
+        return false;
+    }
+
 }
